The three action buttons in a song row each carry their own copy of the same sizing, attribute and tap wiring. Changing something common, such as the 34 by 34 size, means finding and matching three copies. The callback each button uses is also hard to find: favourite goes to onLongPress, play to onSwipe and more to onDismiss, and the row's own tap code sits among the rank column builders. Rework this part so that shared button behaviour is stated once and every tap's destination is easy to find. Rows must look and respond exactly as today.

Each action button is currently spread over four private functions: one that builds the image, one that sets its attributes, one that binds the tap and one that handles it. With favourite, play and more, that makes twelve functions for three small icons. Most of their content is identical, so a reader has to compare them side by side to learn where they really differ.

The real differences are few. Favourite makes no l1 call, while play passes 4f and more passes 2f. Each button sets its own icon, and each tap goes to its own slot of the handlers returned by E0(). Everything else is common: C1(34f, 34f), U1(), the c1 and B0 calls on the image, and the nested B0 that receives the click. That common part is what I want to state once.

The slot names make the scattering worse. Nothing about onLongPress suggests a favourite button, nor does onSwipe suggest play or onDismiss suggest more. Today the link between a button and its slot appears only in the comment at the top of the file and in the last of its four functions. Someone tracing it through the builders has to follow buildPlayButton to bindPlayTap and then to onPlayTap before learning that the play action belongs in onSwipe.

The row's own tap has a related problem. bindRowTap sits between buildRankText and buildRankIcon, and onRowTap sits between the rank icon and rank text attributes, although neither concerns the rank column. I move both into the Row section, directly after the row attributes, with their bodies and the comment about a null onTap unchanged. Only their position changes.

For the buttons I introduce buildActionButton, which takes the image, an optional gap, a function that sets the icon and a function that handles the tap. It delegates to buildActionButtonAttr for the attributes and to bindActionTap for the click, which keeps the small named builders this class already uses. buildFavButton, buildPlayButton and buildMoreButton become one call each, and that call shows the gap, the icon and the destination together.

The gap is a Float? rather than a plain Float because favourite makes no l1 call at all. Passing 0f for it would add a call that does not happen now, and I would then have to prove that l1(0f) equals leaving it out. With null, the call is skipped. The value is used between C1 and U1, so the order of attribute calls for play and more is also exactly what it is today.

I considered passing a plain icon file name and letting the shared code resolve it. That would be shorter, but favourite goes through e51.a_2.c while play and more go through ImageResources. The two probably lead to the same resources, but this work should not depend on that assumption. A function that receives the ImageAttr lets each button keep its present lookup, and the shared code only decides when it runs.

Timing matters for the favourite icon in particular. The existing comment says that the icon reflects the checker's answer at the moment the attribute block runs. If I evaluated favoriteChecker while building the button and passed in a finished value, that could fix the answer earlier than today. Instead, setFavIcon is called from buildActionButtonAttr, which itself runs inside the c1 block, so the checker is still consulted there. A null favoriteChecker still counts as not favourited.

The same care applies to taps. The expression E0().onLongPress?.invoke(songItem) stays inside the tap function, so both the handler and songItem are read when the user taps, not when the row is built. I do not pass the handler itself into buildActionButton, because that would read the slot during building. A handler filled in or replaced later would then be missed, whereas today it is picked up.

Take the play button as an example. At present its attribute block makes the calls C1(34f, 34f), l1(4f), U1() and then b with icon_song_insert_play.png resolved through attr.pagerId. With the new code, buildPlayButton passes 4f as the gap, and the shared function makes the same four calls in the same order. A tap reaches E0().onSwipe with songItem in both versions, and if onSwipe is null, nothing happens in either.

The favourite button is the other case worth tracing, because it has no gap. Today it calls C1(34f, 34f), then U1(), then b with the chosen icon. With a null gap the shared function skips l1 and produces that same sequence. When the user taps it, onLongPress receives songItem, as now. The more button follows the play pattern with 2f and onDismiss.

I also put a short note under the action section heading that states the mapping from button to slot, and what a null slot means. The existing comments on the individual handlers say this in pieces, and the functions that hold them go away. Renaming the slots would be the more direct cure, but other code may rely on those names. For instance, addSongItemView exposes the view to an init block, and callers probably set the handlers there. So the names stay, and the note makes up for them.

Everything I replace or add is private, and the three button builders keep their names and parameters, so whatever adds them to the row needs no change. ClickParams is still needed, because the row handler takes it and the shared tap function passes it through. The buttons ignore that argument, just as their current handlers do. No import has to be added or removed.

A test should pin down the parts that are easy to break when three copies become one. For each button it should tap once with all slots filled and check that only the expected slot receives the same songItem, then repeat with that slot null and expect no effect. It should check that l1 receives 4f for play and 2f for more and is never called for favourite. For the favourite icon, it should change the checker's answer before the attribute block runs and expect the new answer to be used.

@@ -79,6 +79,15 @@
         attr.O1()
     }
 
+    private fun bindRowTap(view: ViewEvent) {
+        view.B0 { onRowTap(it) }
+    }
+
+    private fun onRowTap(it: ClickParams) {
+        // With onTap null, the row tap is ignored.
+        E0().onTap?.invoke(songItem)
+    }
+
     // ========== Rank row ==========
 
     private fun buildRankRow(view: ContainerView) {
@@ -96,10 +105,6 @@
 
     private fun buildRankText(text: TextView2) {
         text.c1 { buildRankTextAttr(this) }
-    }
-
-    private fun bindRowTap(view: ViewEvent) {
-        view.B0 { onRowTap(it) }
     }
 
     private fun buildRankIcon(image: ImageView) {
@@ -120,11 +125,6 @@
         attr.a(icon)
     }
 
-    private fun onRowTap(it: ClickParams) {
-        // With onTap null, the row tap is ignored.
-        E0().onTap?.invoke(songItem)
-    }
-
     private fun buildRankTextAttr(attr: TextAttr) {
         // The shown rank is songIndex plus one: index 0 displays "1" and index 9 displays "10".
         val itemIndex = songIndex + 1
@@ -193,6 +193,10 @@
 
     // ========== Action row: 3 buttons ==========
 
+    // The ItemActionHandlers slots are not named after the buttons: favourite calls onLongPress,
+    // play calls onSwipe and more calls onDismiss. Whoever fills the handlers must follow this
+    // mapping; a null slot makes that tap a no-op.
+
     private fun buildActionRow(view: ContainerView) {
         view.c1 { buildActionRowAttr(this) }
         ImageFactory.add(view) { buildFavButton(this) }
@@ -205,15 +209,38 @@
         attr.O1()
     }
 
+    /**
+     * Shared wiring of the three buttons. A null gap skips the l1 call. setIcon runs inside the
+     * attribute block and onTap runs on each tap, so both read the current state and handlers.
+     */
+    private fun buildActionButton(
+        image: ImageView,
+        gap: Float?,
+        setIcon: (ImageAttr) -> Unit,
+        onTap: (ClickParams) -> Unit
+    ) {
+        image.c1 { buildActionButtonAttr(this, gap, setIcon) }
+        image.B0 { bindActionTap(this, onTap) }
+    }
+
+    private fun buildActionButtonAttr(attr: ImageAttr, gap: Float?, setIcon: (ImageAttr) -> Unit) {
+        attr.C1(34f, 34f)
+        if (gap != null) {
+            attr.l1(gap)
+        }
+        attr.U1()
+        setIcon(attr)
+    }
+
+    private fun bindActionTap(view: ImageEvent, onTap: (ClickParams) -> Unit) {
+        view.B0 { onTap(it) }
+    }
+
     private fun buildFavButton(image: ImageView) {
-        image.c1 { buildFavIconAttr(this) }
-        image.B0 { bindFavTap(this) }
-    }
-
-    private fun buildFavIconAttr(attr: ImageAttr) {
-        attr.C1(34f, 34f)
-        attr.U1()
-
+        buildActionButton(image, null, { setFavIcon(it) }) { E0().onLongPress?.invoke(songItem) }
+    }
+
+    private fun setFavIcon(attr: ImageAttr) {
         val images = e51.a_2.c
         // A null favoriteChecker counts as not favourited, since null == true is false. The icon
         // reflects the checker's answer at the moment this attribute block runs.
@@ -222,55 +249,19 @@
         attr.b(favIcon.a(attr.pagerId))
     }
 
-    private fun bindFavTap(view: ImageEvent) {
-        view.B0 { this.onFavTap(it) }
-    }
-
-    private fun onFavTap(it: ClickParams) {
-        // The favourite button routes to onLongPress, so whoever fills ItemActionHandlers must put
-        // the favourite action in that slot.
-        E0().onLongPress?.invoke(this.songItem)
-    }
-
     private fun buildPlayButton(image: ImageView) {
-        image.c1 { buildPlayIconAttr(this) }
-        image.B0 { bindPlayTap(this) }
-    }
-
-    private fun bindPlayTap(view: ImageEvent) {
-        view.B0 { this.onPlayTap(it) }
-    }
-
-    private fun onPlayTap(it: ClickParams) {
-        // The play button routes to onSwipe; when that handler is null the tap has no effect.
-        E0().onSwipe?.invoke(this.songItem)
-    }
-
-    private fun buildPlayIconAttr(attr: ImageAttr) {
-        attr.C1(34f, 34f)
-        attr.l1(4f)
-        attr.U1()
+        buildActionButton(image, 4f, { setPlayIcon(it) }) { E0().onSwipe?.invoke(songItem) }
+    }
+
+    private fun setPlayIcon(attr: ImageAttr) {
         attr.b(ImageResources.a("icon_song_insert_play.png").a(attr.pagerId))
     }
 
     private fun buildMoreButton(image: ImageView) {
-        image.c1 { buildMoreIcon(this) }
-        image.B0 { bindMoreTap(this) }
-    }
-
-    private fun bindMoreTap(view: ImageEvent) {
-        view.B0 { this.onMoreTap(it) }
-    }
-
-    private fun onMoreTap(it: ClickParams) {
-        // The more button routes to onDismiss with the same songItem.
-        E0().onDismiss?.invoke(this.songItem)
-    }
-
-    private fun buildMoreIcon(attr: ImageAttr) {
-        attr.C1(34f, 34f)
-        attr.l1(2f)
-        attr.U1()
+        buildActionButton(image, 2f, { setMoreIcon(it) }) { E0().onDismiss?.invoke(songItem) }
+    }
+
+    private fun setMoreIcon(attr: ImageAttr) {
         attr.b(ImageResources.a("icon_song_more.png").a(attr.pagerId))
     }
 
